Asking for specific services with an empty UUID list "succeeds" with no services and wipes the services stored on the device. A null list or a null entry crashes later inside the GATT reply, so the caller is never answered. These inputs should be rejected at once with a clear error, before any pending request is disturbed. UUIDs listed twice should be checked only once.

Today discoverServices does no checking. It sets action_type to "discoverServices", stores the callback, keeps the caller's list by reference, starts the "Discover services time out" timer and asks the stack for discovery. The list is only looked at in onServicesDiscovered. There, an empty list skips the loop and goes straight to nc_device.setServices on an empty ArrayList, then successBlock. The comment beside that loop even describes this as intended. For a call that names no services at all, that is a false success, and it also clears whatever a full discover stored earlier.

A null list or a null entry is worse. With a null list, service_uuids.size() throws, and with a null entry, get(us).toString() throws. Both happen on the stack's callback thread, after stoptimertask has already run, so the timeout can no longer answer either. The caller waits forever.

I want the check in discoverServices, before any field is assigned. Putting it in onServicesDiscovered would be later than needed. It would also mean a full round trip to the peripheral for a request that can never succeed. It would still replace action_type, discover_callback and the timer of whatever discovery is pending. Because only one request's state is held at a time, a rejected call must leave that state alone. So I report through the discover_callback parameter itself, with a null check like sendErrorBlock makes, and log the same debug line the other error paths log. I then return before touching action_type, the timer or bluetooth_gatt.

I use code 7 because it is already this request's failure code ("service not found"), so callers that branch on it keep working. The messages differ between the empty or null list case and the null entry case.

While I am copying, I also stop keeping the caller's list by reference. A copy means that changing the list after the call cannot change what gets checked when discovery answers. Building the copy entry by entry with contains also drops repeated UUIDs. AppMethods.isContainServiceList probably appends the match to services each time it finds one, so a UUID listed twice would probably return the same service twice. UUID.equals compares values, so two separately built UUIDs for the same service count as one. The order of first appearance is kept. After this, the comment in onServicesDiscovered about an empty list is no longer true, so I reword it to say the list is never empty there.

For examples, take an empty list. Today it gives successBlock with an empty list and an emptied services list on the device. After the fix it gives errorBlock("No service UUIDs given to discover", 7), no discovery call, no timer, and stored services untouched. A list of [A, null] today throws inside onServicesDiscovered. It will now give errorBlock("Null service UUID given to discover", 7) at once. A list of [A, A] probably returns A twice today and will return it once.

Tests should pin down several things. An empty list, a null list and a null entry each yield code 7 without calling discoverServices on the gatt. A pending discover's action_type and timer survive a rejected call. Duplicates collapse, and mutating the caller's list after the call has no effect.

@@ -373,11 +373,36 @@
     public void discoverServices(NCDevice nc_device, ArrayList<UUID> service_uuids, DiscoverServicesCallback discover_callback) {
 
         AppMethods.sendDebugText("discovering services start");
+
+        // The UUIDs are checked before any state is touched, so a rejected request leaves a
+        // pending request, its callback and its timer alone. A null or empty list, or a list
+        // holding a null entry, is answered at once and nothing is asked of the stack.
+        NCError input_error = null;
+        if (service_uuids == null || service_uuids.isEmpty()) {
+            input_error = new NCError("No service UUIDs given to discover", 7);
+        } else if (service_uuids.contains(null)) {
+            input_error = new NCError("Null service UUID given to discover", 7);
+        }
+        if (input_error != null) {
+            if (discover_callback != null) {
+                discover_callback.errorBlock(input_error);
+            }
+            AppMethods.sendDebugText("error: " + input_error.getMessage() + ", code:" + input_error.getCode());
+            return;
+        }
+
         this.action_type = "discoverServices";
         this.bluetooth_gatt = nc_device.getBluetoothGatt();
         this.discover_callback = discover_callback;
-        // Kept by reference and checked entry by entry when discovery answers.
-        this.service_uuids = service_uuids;
+        // A copy is kept, so changes to the caller's list before discovery answers do not change
+        // what is checked. A UUID listed more than once is checked once, in first-seen order.
+        ArrayList<UUID> unique_uuids = new ArrayList<>();
+        for (UUID uuid : service_uuids) {
+            if (!unique_uuids.contains(uuid)) {
+                unique_uuids.add(uuid);
+            }
+        }
+        this.service_uuids = unique_uuids;
 
         startTimer(nc_device.getTimeout(), "Discover services time out");
         bluetooth_gatt.discoverServices();
@@ -622,8 +647,8 @@
                     ArrayList<BluetoothGattService> services = new ArrayList<>();
                     // services starts empty and is passed to each check, and whatever it holds
                     // afterwards is stored and returned. The first missing UUID fails the request
-                    // with code 7 and returns without storing. An empty service_uuids succeeds
-                    // with an empty list.
+                    // with code 7 and returns without storing. service_uuids is never empty here,
+                    // because discoverServices turns an empty list away.
                     for (int us = 0; us < service_uuids.size(); us++) {
                         if (!AppMethods.isContainServiceList(gatt.getServices(), service_uuids.get(us).toString(), services)) {
                             discover_callback.errorBlock(new NCError(service_uuids.get(us).toString() + " service not found", 7));
